Pulling down on the points mall list plays the refresh gesture but refreshes nothing. The indicator is dismissed straight away and the rows loaded when the screen opened stay as they were, so the user is told the list is current when nothing was fetched again. A pull should load the first page again from the same source as the initial display, replace the rows, and only then end the indicator. Repeated pulls must not pile up reloads, and leaving the screen must drop a reload still waiting. The first display stays as it is.

The refresh listener does two things today: it sets pageNo to 0 and calls mLRecyclerView.refreshComplete(12). Neither touches the adapter. The only line that gives the adapter any data is adapter.setDataList(createTestModels(3)), which runs once while the recycler is being set up, just before the listener is attached. So the gesture is wired to the indicator but not to the list.

Resetting pageNo makes the listener look like the beginning of a reload, but no load follows in that method. The cause is therefore a missing step between the reset and the completion call. The user sees an indicator that claims success for work that never happens, which is worse than having no gesture at all.

Take a screen that is opened and then pulled twice. Under the present lines createTestModels(3) runs once, at setup, and the adapter keeps those same three models through both pulls, while refreshComplete(12) runs twice. Under the new lines the models are built three times, once at setup and once for each pull that is allowed to finish, and the adapter receives a new list of three before each refreshComplete(12).

The source of the rows is still createTestModels, and I keep it that way. It is the only source the setup code uses, and inventing a server request here would mean guessing at an interface that this screen does not use in these lines. The replaced rows will probably look the same as the old ones for now. What matters is that the gesture goes through the loading path, so that when the source starts to return something different, a pull picks it up without the listener being touched again.

To keep the first display and the refresh from drifting apart, I put the load in one method, loadFirstPage, and call it from both. It sets pageNo to 0 and hands the adapter its rows. At setup pageNo is already 0 from its initialiser, so moving the reset there changes nothing for the first display, and the count of three stays the same under the name FIRST_PAGE_ROWS.

The smallest alternative is to call setDataList directly inside onRefresh, just before refreshComplete. That would reload, but it would start and end the refresh inside a single callback, which is probably still running within the widget's own handling of the pull. I prefer to let that callback return first. The activity already has a Handler that dispatches on msg.what, so a second message code fits the structure that is there and needs no thread or timer. I do not add an artificial delay either; the indicator should last as long as the work and no longer.

The handler acts only on code 0 today and shows msg.obj as a toast. I keep that value and that behaviour, name it MSG_TOAST, and use 1 for MSG_RELOAD. Any other code is still ignored. The comment above the handler says that only code 0 is acted on, which would become false, so it has to be rewritten along with the branch.

The order inside finishRefresh matters. The rows are replaced first, then refreshComplete is called, then lRecyclerViewAdapter is told that its data changed. As far as I know, the widget compares the current row count with the number it is given when it decides about its footer, so it should see the new rows and not the old ones. The explicit notification is there because setup happens before the first layout, and so the existing call does not prove that setDataList redraws by itself. If it does, the extra notification costs one more bind of three rows, which is harmless.

The number 12 deserves care. It is tempting to replace it with 3 so that it agrees with the rows, but the parameter is the page size, not the count of rows delivered. Passing 3 would make a list of three look like a full page and could bring the load-more footer into play. I therefore keep 12 and only give it the name PAGE_SIZE, so the next reader does not mistake the mismatch for a bug.

Deferring the load creates two cases that the synchronous version does not have. If a second pull arrives while a reload is still queued, there should be one reload, not two, so requestReload removes a waiting MSG_RELOAD before sending its own. And if the user leaves while the message is in the queue, finishRefresh would work on the views of a destroyed screen. An onDestroy override removes the pending reload before calling through to the parent. It removes only that code and not everything in the queue, so toast messages are treated exactly as they are today.

One assumption still has to be checked: that setDataList on the adapter replaces its contents and does not append. The name says so, but with a single call per screen the present code never exercises the difference. If it appended, the first pull would show six rows instead of three, which is easy to spot. MyPointsActivity opens this screen by passing only the class to IntentLauncher, and that call is unaffected, since nothing about how the screen is started changes.

A test should pin down the visible contract: after opening, the adapter holds three rows; after a pull and once the main looper has drained, it still holds three, but they are newly built models, and the refresh has ended. A second check should send two reload requests before draining the looper and expect a single load. A third should destroy the activity with a reload queued and expect no further load. The toast path is worth one assertion too, with code 0 and some text, because its branch sits right beside the new one.

@@ -2,7 +2,8 @@
  * Shows the points mall list on top of BaseRecyclerListActivity. initViews first reads tbcId from
  * the intent, then applies a titled layout, then sets up the recycler with a header_integral
  * header. It seeds the adapter with createTestModels(3) and creates a LecturerDataDialog.
- * Pull-to-refresh resets pageNo to 0 and ends the refresh at once without reloading anything.
+ * Pull-to-refresh queues a reload on the handler. The reload resets pageNo to 0, replaces the rows
+ * from the same source as the first display and only then ends the refresh.
  * Tapping any row shows the dialog.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.mypoints;
@@ -23,19 +24,33 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.dialog.LecturerDataDialog;
 
 public class IntegralMallActivity extends BaseRecyclerListActivity {
+    /** Message code: show msg.obj as a toast. */
+    private static final int MSG_TOAST = 0;
+    /** Message code: load the first page again and end the refresh. */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Size of a full page as reported to the list widget. This is not the number of rows that a
+     * load delivers.
+     */
+    private static final int PAGE_SIZE = 12;
+    /** Number of rows that the first page is filled with. */
+    private static final int FIRST_PAGE_ROWS = 3;
+
     private IntegreMallAdapter adapter;
     private String tbcId = "";
     private int pageNo = 0;
     /**
-     * Only messages with what == 0 are acted on, by showing msg.obj as a toast. All other codes
-     * are ignored.
+     * MSG_TOAST shows msg.obj as a toast and MSG_RELOAD carries out a queued refresh. All other
+     * codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TOAST) {
                 showToast(msg.obj);
+            } else if (msg.what == MSG_RELOAD) {
+                finishRefresh();
             }
         }
     };
@@ -61,14 +76,12 @@
         // The inflated header goes to the shared setup helper along with the adapter. The last two
         // arguments are passed as null.
         setupRecyclerViewWithDecoration(adapter, createHeaderView(), null, null);
-        adapter.setDataList(createTestModels(3));
+        loadFirstPage();
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {// 刷新
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                // Ends the refresh indicator right away. No request is made and the three seeded
-                // items stay as they are.
-                mLRecyclerView.refreshComplete(12);
+                // The indicator stays until finishRefresh has replaced the rows.
+                requestReload();
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,6 +90,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Fills the list with its first page. The first display and pull-to-refresh both come through
+     * here, so they always use the same source.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        adapter.setDataList(createTestModels(FIRST_PAGE_ROWS));
+    }
+
+    /**
+     * Queues a reload. One that is still waiting is replaced, so repeated pulls do not pile up.
+     */
+    private void requestReload() {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    private void finishRefresh() {
+        // The rows are replaced before the refresh ends, so the widget sees the new row count.
+        loadFirstPage();
+        mLRecyclerView.refreshComplete(PAGE_SIZE);
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void initIntentData() {
@@ -98,6 +135,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload that is still queued must not touch the views of a closed screen.
+        handler.removeMessages(MSG_RELOAD);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
